A hidden focus button on the TV controls only hands the focus on if a neighbour is configured for exactly the requested direction. If no neighbour is set for that direction, or the request is a forward or backward traversal, the request ends at the hidden button. It cannot take the focus, so the user is left with no focused control on a remote-driven screen. Mediators should be able to name a fallback view that takes the focus in that case. A forward request should also follow the button's configured forward neighbour. Buttons without a fallback must behave as they do today.

Today, requestFocus on a button that is not VISIBLE maps the direction to one of the four neighbour ids: left, up, right or down. It then looks that id up in the whole activity through model.getActivity().findViewById and forwards the request if a view comes back. If nothing comes back, it falls through to super.requestFocus. For an invisible view that request cannot succeed. The weak spot is that hidden buttons are common here, since mediators hide controls depending on state. A single missing neighbour attribute, or a direction outside the four cases, leaves the remote with nothing focused.

Two gaps come out of the switch. First, FOCUS_FORWARD and FOCUS_BACKWARD hit no case, so nextElementID keeps its initial value 0. findViewById(0) will probably find nothing, because views without an id carry View.NO_ID rather than 0, but that is luck rather than intent. Second, an unset neighbour attribute returns View.NO_ID, findViewById returns null for it, and the request dies.

I want a per-button fallback view id. When the directional lookup finds nothing, the fallback is looked up in the same activity-wide way and gets the request in the same direction. I considered letting the hidden button try the other three directions in turn. That guesses at layout intent and could send focus somewhere odd. An explicit fallback set by the mediator that hides the button keeps the decision where the knowledge is. For the forward case, View already offers getNextFocusForwardId, so I add that case to the switch. There is no backward counterpart, so backward requests go straight to the fallback. I also start nextElementID at View.NO_ID instead of 0. An unmatched direction then reliably finds no neighbour and reaches the fallback instead of depending on no view having id 0.

The state is one int, mFallbackFocusId. It is declared next to the other fields and reset to View.NO_ID in init, alongside the other defaults. The field initialiser would run only after the super constructor anyway, and the file already sets its defaults in init. A public setter and getter sit after setBackgroundById. Passing View.NO_ID disables the fallback again. The fallback is used only when foundView is null and the id is not View.NO_ID. A button without a fallback therefore behaves exactly as before for the four directions. The only visible difference for such buttons is the forward case, which now honours nextFocusForward when it is set.

One edge case needs care. If the fallback id equals the button's own id, calling requestFocus on the found view would re-enter this method on the same hidden view forever. So I skip the fallback when mFallbackFocusId equals getId(). A fallback that is itself a hidden TVFocusImageButton is fine: it forwards again through its own neighbours or fallback, just like the existing chaining comment describes. Two hidden buttons that name each other could still loop. That is the same risk the directional neighbours already carry, and I leave it as it is. I also update the comment at the top of the hidden branch and the method's javadoc, because "passes focus to its configured neighbour" alone would no longer be the whole story.

For example, take a hidden button with no nextFocusDown and a fallback set to the play/pause button's id. A FOCUS_DOWN request today gives getNextFocusDownId() = View.NO_ID and findViewById returns null. super.requestFocus on the invisible view returns false. With the change, the null result triggers the fallback lookup and the play/pause view receives requestFocus(FOCUS_DOWN), returning its result. Now take a hidden button with nextFocusForward set and a FOCUS_FORWARD request. Today the id stays 0, the lookup probably fails and focus is refused. With the change, the forward neighbour gets the request.

Callers that use requestFocus() on these buttons go through requestFocus(FOCUS_DOWN, null), so they pick up the fallback automatically once a mediator configures one. Calls to setBackgroundById are untouched.

A test should pin down several things. A hidden button with no neighbour and no fallback still returns false. With a fallback it forwards to the fallback in the same direction. A configured directional neighbour still wins over the fallback. A fallback equal to the button's own id does not recurse. FOCUS_FORWARD follows nextFocusForward.

@@ -25,6 +25,9 @@
 
     private boolean mIsLive;
     private String mBackgroundDrawableId;
+    // View that takes the focus when this button is hidden and has no neighbour in the
+    // requested direction
+    private int mFallbackFocusId;
 
     public TVFocusImageButton(Context context) {
         super(context);
@@ -50,10 +53,12 @@
         eventBus.register(this);
         // Set some defaults
         mIsLive = false;
+        mFallbackFocusId = View.NO_ID;
     }
 
     /**
-     * Requests focus to the correct view depends on the current visibility and direction
+     * Requests focus to the correct view depends on the current visibility and direction.
+     * A hidden button without a neighbour in the direction passes focus to its fallback view.
      * @param direction the focus direction
      * @param previouslyFocusedRect the previously focused rectangle
      * @return whether the focus was taken
@@ -61,10 +66,10 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect){
         // A button that is not visible passes focus to its configured neighbour in the requested
-        // direction.
+        // direction, or to its fallback view if there is no such neighbour.
         if(this.getVisibility() != VISIBLE){
             // Forward the request to an other view
-            int nextElementID = 0;
+            int nextElementID = View.NO_ID;
             switch (direction){
                 case View.FOCUS_LEFT:
                     nextElementID = getNextFocusLeftId();
@@ -78,11 +83,20 @@
                 case View.FOCUS_DOWN:
                     nextElementID = getNextFocusDownId();
                     break;
+                case View.FOCUS_FORWARD:
+                    nextElementID = getNextFocusForwardId();
+                    break;
             }
 
             // The search covers the whole activity, so the neighbour may belong to another
             // mediator.
             View foundView = model.getActivity().findViewById(nextElementID);
+
+            // Without a neighbour in that direction the fallback view takes the focus. A fallback
+            // pointing to this button itself would call this method again forever.
+            if(foundView == null && mFallbackFocusId != View.NO_ID && mFallbackFocusId != getId()){
+                foundView = model.getActivity().findViewById(mFallbackFocusId);
+            }
 
             if(foundView != null){
                 // If the neighbour is also a hidden TVFocusImageButton, it forwards the request
@@ -106,6 +120,22 @@
         updateBackground();
     }
 
+    /**
+     * Sets the view that takes the focus while this button is hidden and has no neighbour
+     * configured for the requested direction.
+     * @param viewId the id of the fallback view, or View.NO_ID to disable the fallback
+     */
+    public void setFallbackFocusId(int viewId){
+        mFallbackFocusId = viewId;
+    }
+
+    /**
+     * @return the id of the fallback focus view, or View.NO_ID if none is set
+     */
+    public int getFallbackFocusId(){
+        return mFallbackFocusId;
+    }
+
     /* Events from the logic process */
     public void onEventMainThread(MediaChangeEvent event){
         // Save the live mode
